When the gallery videos are loaded, every row of the cursor gets a thumbnail and an entry, including videos that are too long, too short or have no usable dimensions. A screen that only offers videos fit for analysis has to filter the list afterwards, and it has already paid for thumbnails it throws away.

Let callers ask for analyzable videos only. Rejected rows should then cost no thumbnail load and leave no entry in the list. Callers that do not ask for this must get the same entries, classifications and order as today.

The function walks a MediaStore cursor and appends one SwingVideoMetadata per row, each with a 200 by 200 thumbnail. Along the way it computes an AnalyzableType from duration, width and height. That verdict is only a label on the entry today. Nothing in the loop acts on it, so a DURATION_OVER video is handled exactly like an ANALYZABLE one.

The cause of the wasted work is the order inside the row. The call that takes contentUri and thumbnailSize finishes before width, height and duration are even read, and the classification comes later still, after the size has been rounded. By the time the code knows that a video cannot be analyzed, the expensive step is over. The three values that decide the matter are plain integer columns of the current row, so nothing forces this order.

I want an extra Boolean parameter, analyzableOnly, which defaults to false. With it set, a row whose type is anything other than ANALYZABLE is passed over before its content URI is built and its thumbnail loaded. A caller could filter the list afterwards with one line, but that only hides the entries and saves none of the loading. The list may also hold earlier items, so a filter over the whole list could remove entries that this call never added.

I considered accepting a set of AnalyzableType values instead of a Boolean. That would allow combinations such as analyzable plus too long, but the need here is a plain yes or no, and a set raises the question of what an empty one means. Making the 1,000 and 31,000 ms limits configurable is a different feature. It would change what analyzable means, whereas this option only decides what happens to videos that already fail the existing rule.

For the check to pay off, the reads of width, height and duration have to move to the top of the try block, followed by the classification and then the skip. I also move the if chain into a private function, classifyVideo, because the loop body then reads as classify, maybe skip, load, append. The comparisons move over untouched and in the same order, and the comment about that order goes with them. The result keeps the name analyzableResult, so the code that builds the entry needs no adjustment.

Take a video of 40,000 ms at 1920 by 1080. Under the present lines its thumbnail is loaded, duration > 31_000 holds, and an entry marked DURATION_OVER is appended. Under the new lines with the default, the type is found first, the thumbnail is loaded as before, and the same entry is appended. With analyzableOnly set to true, the row ends at continue, so there is no thumbnail request and the list does not grow.

Now take a video of exactly 31,000 ms at 1080 by 1920. The upper comparison is strict, so it is ANALYZABLE today, and it is appended both with and without the option. The same goes for exactly 1,000 ms, because the lower comparison is strict as well. A 5,000 ms video with width 0 is RESOLUTION_ERROR, so it stays in the list by default and is left out when only analyzable videos are wanted.

Reading the columns earlier does not alter failure handling. The reads stay inside the same try, whose catch skips just that row, so an exception from getInt still costs one row whether it comes before or after the thumbnail. A row whose thumbnail cannot be loaded is also still dropped in both modes. The continue belongs to the while loop, which sits inside the same block as the try, so it simply advances to the next row.

One consequence deserves a sentence in the documentation of the parameter. If MediaStore has no duration or dimensions for a file yet, getInt probably yields 0, which classifies the row as DURATION_UNDER or RESOLUTION_ERROR. With the option on, such a video is silently absent instead of appearing with an error type. That follows from the existing rule, but a screen that wants to explain why a video is unsuitable should keep the default.

The new parameter goes last and has a default, so existing Kotlin calls with three arguments compile and behave as before. A Java caller or a function reference would notice the longer signature, but those are probably absent here, so I do not add an overload for them. The file's opening comment says that a thumbnail is loaded for each row, which stops being true when the option is on, so it has to mention the filter.

A test should feed a cursor with one video of each type and pin down both modes. By default all four are appended in cursor order with their types. With analyzableOnly only the ANALYZABLE one is appended, and the content resolver receives a single thumbnail request, which is the part that a plain filter would fail. Rows at 999, 1,000, 31,000 and 31,001 ms would guard the bounds after the move, and a list that already contains a non-analyzable entry should still contain it after a filtered load.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a MediaStore video cursor into SwingVideoMetadata entries appended to the
- * caller's list, loading a 200 by 200 thumbnail for each row. Each entry is also classified by
- * whether its duration and dimensions are analyzable. The cursor is closed by use on every path,
- * including the early return for an empty result, and nothing already in the list is removed.
+ * caller's list. Each row is first classified by whether its duration and dimensions are
+ * analyzable, and the caller can ask to keep only the analyzable ones. A 200 by 200 thumbnail is
+ * loaded for each row that is kept. The cursor is closed by use on every path, including the
+ * early return for an empty result, and nothing already in the list is removed.
  */
 package app.image
 
@@ -16,8 +17,18 @@
 import app.swing.SwingVideoMetadata
 import kotlin.math.round
 
+/**
+ * Appends the videos of [cursor] to [videos] in cursor order.
+ *
+ * With [analyzableOnly] set, a row that is not [AnalyzableType.ANALYZABLE] is left out and no
+ * thumbnail is loaded for it. This includes rows whose duration or dimensions are stored as 0.
+ * By default every readable row is appended, whatever its type.
+ */
 fun loadVideosInGalleryOsMoreThanQ(
-    cursor: Cursor?, context: Context, videos: MutableList<SwingVideoMetadata>
+    cursor: Cursor?,
+    context: Context,
+    videos: MutableList<SwingVideoMetadata>,
+    analyzableOnly: Boolean = false
 ) {
     if (cursor == null) {
         return
@@ -49,6 +60,17 @@
         while (it.moveToNext()) {
             // A failure anywhere in a row, including the thumbnail load, skips only that row.
             try {
+                val width = it.getInt(widthColumn)
+                val height = it.getInt(heightColumn)
+                val duration = it.getInt(durationColumn)
+
+                // Classified before the thumbnail load, so that a rejected row costs only
+                // these column reads.
+                val analyzableResult = classifyVideo(duration, width, height)
+                if (analyzableOnly && analyzableResult != AnalyzableType.ANALYZABLE) {
+                    continue
+                }
+
                 val id = it.getLong(idColumn)
 
                 val contentUri: Uri = ContentUris.withAppendedId(
@@ -59,28 +81,11 @@
                     contentUri, thumbnailSize, null
                 )
 
-                val width = it.getInt(widthColumn)
-                val height = it.getInt(heightColumn)
-
                 val title = it.getString(titleColumn)
-                val duration = it.getInt(durationColumn)
                 // Bytes become megabytes rounded to three decimals. For example, 1,234,567 bytes
                 // give 1.177375; times 1000 that rounds to 1177, so the stored size is 1.177.
                 val size = it.getLong(sizeColumn) / 1_048_576.0
                 val rounded_size = round(size * 1000) / 1000.0
-
-                // Duration is checked before dimensions, so a 40,000 ms video with zero width is
-                // DURATION_OVER. Exactly 1,000 or 31,000 ms with nonzero dimensions still counts
-                // as analyzable.
-                val analyzableResult = if (duration > 31_000) {
-                    AnalyzableType.DURATION_OVER
-                } else if (duration < 1_000) {
-                    AnalyzableType.DURATION_UNDER
-                } else if (width == 0 || height == 0) {
-                    AnalyzableType.RESOLUTION_ERROR
-                } else {
-                    AnalyzableType.ANALYZABLE
-                }
 
                 videos.add(
                     SwingVideoMetadata(
@@ -101,3 +106,17 @@
         }
     }
 }
+
+// Duration is checked before dimensions, so a 40,000 ms video with zero width is DURATION_OVER.
+// Exactly 1,000 or 31,000 ms with nonzero dimensions still counts as analyzable.
+private fun classifyVideo(duration: Int, width: Int, height: Int): AnalyzableType {
+    return if (duration > 31_000) {
+        AnalyzableType.DURATION_OVER
+    } else if (duration < 1_000) {
+        AnalyzableType.DURATION_UNDER
+    } else if (width == 0 || height == 0) {
+        AnalyzableType.RESOLUTION_ERROR
+    } else {
+        AnalyzableType.ANALYZABLE
+    }
+}
